An approval record's completion time and its duration in milliseconds are set separately, so every place that completes a record has to work out the duration itself and can leave it stale or inconsistent. Completing a record should be one step that stores the completion time and derives the duration from the creation time. A record missing either time should get no duration rather than a stale one.

Today the record holds createTime, completeTime and durMs as three independent properties with plain setters. Nothing ties durMs to the two dates. The provider that agrees a task already sets the completion time, then subtracts getCreateTime().getTime() from getCompleteTime().getTime() itself and passes the result to setDurMs. Another service sets completeTime to the creation time and probably never sets the duration at all. Each completion path repeats the same arithmetic or skips it, and the record has no way to say "this is done now".

I want a single method, markCompleted(Date), that stores the completion time and derives durMs from the record's own createTime in the same call. I am not making getDurMs fall back to a computed value when the field is null. The persistence layer most likely reads properties through their getters, so a fallback would quietly change what gets stored for rows that leave the duration empty today. Changing setCompleteTime to also touch durMs has the same problem: existing callers that set the time and then a duration, or only the time, would see different values. A new, separately named method leaves every current caller exactly as it is. Because its name does not start with get or is, JSON serialization does not turn it into an extra property.

Edge cases: if either createTime or the given completion time is null, no duration can be computed. In that case I set durMs to null on purpose, so that a duration from an earlier completion does not outlive the times it was based on. I do not clamp negative results. The existing hand-written subtraction does not clamp either, and a completion time earlier than the creation time points to a data problem that should stay visible.

For example, with createTime at epoch millisecond 1000 and markCompleted called with a date at 4500, completeTime becomes that date and durMs becomes 3500. Today the same outcome needs setCompleteTime followed by a hand-computed setDurMs(3500L). When the completion time is set to the creation time, as the action service does, the method gives durMs 0 instead of leaving it null. With createTime unset and a durMs of 3500 left from before, markCompleted(new Date()) leaves durMs null rather than keeping the old 3500.

Besides the method itself, the class header comment should describe the new link between the three properties next to the existing notes on the executor cache. Tests should pin down the normal subtraction, the equal-times case giving 0, the null-createTime and null-argument cases resetting durMs to null, and that the plain setters still leave durMs untouched.

@@ -4,7 +4,9 @@
  * forms: the JSON text in qualfiedExecutor and a parsed list cached in qualifiedExecutorList.
  * setQualfiedExecutor drops the cache, so the next getQualifiedExecutor parses the new text.
  * setQualifiedExecutor serializes the given list and keeps that same list as the cache. getNodeId
- * returns taskKey, so the node ID and the task key are always the same value.
+ * returns taskKey, so the node ID and the task key are always the same value. markCompleted sets
+ * completeTime and derives durMs from createTime in one step. setCompleteTime and setDurMs stay
+ * independent of each other.
  */
 package com.lc.ibps.bpmn.persistence.entity;
 
@@ -223,6 +225,20 @@
 		this.completeTime = completeTime;
 	}
 
+	/**
+	 * 办结：记录完成时间，并按创建时间计算耗时（毫秒）。
+	 * Sets completeTime and derives durMs as completeTime minus createTime. When either time is
+	 * null, durMs is set to null so that a duration from an earlier completion is not kept.
+	 */
+	public void markCompleted(Date completeTime) {
+		this.completeTime = completeTime;
+		if (completeTime == null || createTime == null) {
+			this.durMs = null;
+		} else {
+			this.durMs = completeTime.getTime() - createTime.getTime();
+		}
+	}
+
 	public Long getDurMs() {
 		return durMs;
 	}
